The guest always joins under the same display name, because the join helper types "Guest Two" every time. The suite therefore only shows that the host displays one fixed name. It never shows that the host uses the name typed in the join dialog rather than a name remembered from an earlier join. Add a case where the guest leaves and then rejoins the same meeting under a different display name. The host should show the new name, not the old one. The later tests that depend on the recent-meeting list and on the host ending the meeting must still run after it.

Today the successful join in test 2 goes through the private `join(id, password)` helper. It opens the join dialog and fills field 0 with the literal "Guest Two", field 1 with the ID and field 2 with the password. It then clicks Join on the dialog and again on the pre-join screen. Test 2 checks on the host side that "Guest Two" appears. Test 3 checks that "Guest Two" is gone after Leave. The name is the same in every attempt, so these checks would also pass if the host showed a name cached from the guest's first join.

The missing case is a rejoin of the same meeting, 1000001 with password 1234, under another name. The host must then show that name and not the old one. This belongs directly after test 3. At that point the guest has just left, the client is back on the start page, and the host's meeting is still running. It also lets the new case reuse the leave-and-wait pattern that test 3 already uses.

To type another name, the helper needs the display name as an input. I will add a three-argument `join(name, id, password)` that holds the current body with `fill(0, name)`. The existing two-argument `join` stays and delegates with "Guest Two". Tests 1 and 2 then keep exactly what they type today and need no changes. Copying the dialog steps into the new test would also work, but that duplicates the fill order and the double Join click. Keeping those steps in one place is the better choice.

The new test runs as order 4. It joins as "Guest Three" and waits for the MeetingPage window. Like test 2, it checks that the running conference ID is "1000001" and that the own role is GUEST. On the host it checks `text` for "Guest Three" and `gone` for "Guest Two". The second check catches a stale name directly. I assume `gone` asserts that the host no longer shows the given text, as it does in test 3. It then clicks Leave, waits for the start page and for the meeting to stop, and checks on the host that "Guest Three" is gone. The guest must leave at the end, because the next test starts from the start page by clicking "Join a Meeting".

Take the earlier example as it stands now. The flow is join("1000001", "1234"), Leave, then a join from the recent meeting, and the host is checked for "Guest Two" only after the first. A host that ignored the second name would look correct. With the new case, the second join types "Guest Three". Against such a host, the `text` check for "Guest Three" would fail, and so would the `gone` check for "Guest Two". Against a correct host, both pass and the old name is absent.

The later tests shift by one. The Enter-key test becomes order 5, the recent-meeting test order 6, and the host ending the meeting order 7. Their bodies do not change. The recent-meeting test still expects "1000001" as the first recent item. That still holds, because the extra join is also to 1000001, so the most recent meeting is the same one. The Enter test types 1000009 over whatever recent entry the box offers, so the extra join does not affect it.

The header comment spells out the order dependencies and says tests 4 and 5 rely on the recent list. After renumbering that would be wrong. It should say tests 5 and 6, and it should also describe what test 4 now does. The javadoc on the helper should say that the display name is an argument.

One edge case: the recent list may also remember the display name. If it does, the recent-meeting test would now prefill "Guest Three" instead of "Guest Two". That test never checks the name, and the host ends the meeting without checking guest names, so neither result changes. The failure-path attempts in test 1 keep using "Guest Two" through the unchanged two-argument helper.

@@ -2,9 +2,10 @@
  * Tests joining a running meeting as a guest from the local client's start page. A second client,
  * signed in as the host account, runs the meeting and confirms what it sees through send commands.
  * The @Order sequence matters. The failed joins come first. The successful join in test 2 leaves
- * the meeting in the join dialog's recent list, which tests 4 and 5 rely on. The host ends the
- * meeting only in the last test. running and ownRole come from StartMeetingTest and read the local
- * client's current conference and role.
+ * the meeting in the join dialog's recent list, which tests 5 and 6 rely on. Test 4 joins the same
+ * meeting again under another display name and leaves it. The host ends the meeting only in the
+ * last test. running and ownRole come from StartMeetingTest and read the local client's current
+ * conference and role.
  */
 package com.solnetro.ui.start;
 
@@ -104,6 +105,23 @@
 
     @Test
     @Order(4)
+    void rejoiningUnderAnotherNameShowsThatNameToTheHost() {
+        // The guest comes back to the same meeting under a new display name. The host client must
+        // show the new name and not the one used in test 2.
+        join("Guest Three", "1000001", "1234");
+        window(MeetingPage.class);
+        assertEquals("1000001", running().getConferenceID());
+        assertEquals(ParticipantRole.GUEST, ownRole());
+        host.send("text", "Guest Three");
+        host.send("gone", "Guest Two");
+        click("Leave");
+        window(StartPage.class);
+        waitFor("the meeting to stop", () -> showing(MeetingPage.class) == null && running() == null);
+        host.send("gone", "Guest Three");
+    }
+
+    @Test
+    @Order(5)
     void enterJoinsTheMeetingIdTypedOverTheRecentOne() {
         click("Join a Meeting");
         window(JoinMeetingStage.class);
@@ -124,7 +142,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void theJoinDialogOffersTheRecentMeeting() {
         click("Join a Meeting");
         window(JoinMeetingStage.class);
@@ -143,7 +161,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void theHostEndingTheMeetingForAllClosesIt() {
         host.send("clickStyled", "leave-button-right");
         host.send("click", "End Meeting For All");
@@ -152,11 +170,16 @@
         host.send("closed", "MeetingPage");
     }
 
-    /** From the start page: the join dialog filled in, then Join on the pre-join screen. */
+    /** From the start page: the join dialog filled in as Guest Two, then Join on the pre-join screen. */
     private static void join(String id, String password) {
+        join("Guest Two", id, password);
+    }
+
+    /** From the start page: the join dialog filled in with the given display name, then Join on the pre-join screen. */
+    private static void join(String name, String id, String password) {
         click("Join a Meeting");
         window(JoinMeetingStage.class);
-        fill(0, "Guest Two");
+        fill(0, name);
         fill(1, id);
         fill(2, password);
         click("Join");
